The instance call queue retries a failing call every two seconds for as long as it keeps failing. One call that can never succeed, for example because the component it targets is gone, therefore holds up every call behind it indefinitely. Whoever creates a queue should be able to limit how many times a single call is attempted. Once that limit is used up, the queue should move on, and the calls it gave up on must be retrievable in order, not silently lost. A negative limit should be refused. Queues created as today must keep retrying without limit.

The trouble sits in executeCall. It loops around instanceCall.call(), returns only when that call completes normally, and treats ComponentInvocationException, RemoteInvocationException and NoSuchComponentException alike: swallow, sleep for INSTANCE_CALL_TIMEOUT, try again. Nothing counts the tries, so the only ways out are success, an interrupt during the sleep or an exception of some other type. The comment at the top of the method admits the consequence: a failing call blocks every later call in the queue.

For a short outage that is the right behaviour, because the call gets through eventually and the order of calls is kept. It is wrong for a permanent failure. A NoSuchComponentException probably means the target is not there, and if it never comes back, the loop never ends. Calls behind it may be aimed at perfectly healthy components, yet they never get a turn, while producers go on adding to a queue that only grows.

I want the number of attempts to be a choice made when the queue is created. NPCSimpleInstance constructs the queue with no arguments and then adds calls to it, and it must see no difference. So the no-argument constructor stays and delegates to a new one with UNLIMITED_ATTEMPTS, which is 0. A limit of 1 or more caps the attempts, 0 explicitly asks for no cap, and a negative value throws IllegalArgumentException, since there is no sensible reading of it and quietly treating it as unlimited would hide a mistake. Making the limit a final field set at construction also means it cannot change underneath a call that is halfway through its retries.

One alternative is to give up at once on NoSuchComponentException and keep retrying the other two. I decide against it: the present code deliberately retries all three, and a component may well be registered a little later than the first call to it. Another is to move a failing call to the back of the queue so the others can pass. That would reorder calls even for brief failures, and a hopeless call would still circulate forever, costing a wait each time round. A plain count keeps arrival order for everything that succeeds and puts a bound on everything that does not.

Giving up must not mean losing the call. A producer only hands the call over and hears nothing back, so with a silent drop nobody could tell that it was never carried out. I keep each abandoned call in a second ConcurrentLinkedQueue and add takeAbandonedCalls, which empties it into a list, oldest first. Whoever owns the queue can then inspect those calls or add them again. Adding one again puts it at the end with a fresh count, which seems fair for an explicit decision. A callback is the other candidate, but it would run foreign code on the thread that executes the calls, and a slow or throwing handler would bring back the very stall I am trying to remove.

Take a queue with calls A and B, where A always fails and B works, and ignore the time the calls themselves take. Today A is tried at 0, 2000, 4000, 6000 milliseconds and so on, and B never runs. With a limit of 3, A is tried at 0, 2000 and 4000. After the third failure attempts is 3, the check against maxAttempts holds, A goes to the abandoned calls and executeCall returns, so B can start straight away. takeAbandonedCalls then yields a list holding just A, and asking again yields an empty list.

Now let A fail twice and succeed on the third try, again with a limit of 3. After the second failure attempts is 2, which is below 3, so the thread sleeps and tries again; the third try returns normally before any counting takes place. The timing is the same as today and nothing is recorded as abandoned. The comparison therefore has to be greater-or-equal on a counter raised after each failure, so that a limit of 3 means exactly three calls and not four. It also has to come before the sleep, otherwise B would wait a pointless 2000 milliseconds after A has already been given up. With a limit of 1 there is no sleep at all.

Interruption keeps its meaning. If it arrives during the sleep, it still leaves executeCall as InterruptedException, and the call being retried counts as neither done nor abandoned. I don't want to file it under abandoned calls, because its attempts are not used up. Exceptions other than the three caught types also pass through as they do now; whether those deserve handling is a separate question.

On threads, the abandoned queue is filled by the queue's own thread and emptied by whichever thread asks, which a ConcurrentLinkedQueue allows without extra locking. If nobody ever collects, the abandoned calls pile up, but only in a queue that was given a limit, and the documentation of the constructor and of takeAbandonedCalls makes the hand-over plain. With no limit nothing is ever put there, so the existing use carries no new cost beyond an empty queue. Several comments become untrue as well, namely the method description, the remark about blocking and the three notes about retrying, so they have to change along with the behaviour.

A test should use a stub call that counts its invocations and always throws one of the three exceptions, followed by one that succeeds. With a limit of 2 it should see exactly two invocations, the second call executed, and the first one returned once by takeAbandonedCalls and not again. A further case should fail once, then succeed, and find nothing abandoned. Two constructor checks complete it: -1 is refused and 0 is accepted. For the default queue it is enough to see that a call failing a few times still gets through and that nothing is ever reported as abandoned.

@@ -1,5 +1,7 @@
 package org.zalranix.npc.instance;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.zalranix.npc.core.components.exceptions.ComponentInvocationException;
@@ -8,21 +10,47 @@
 import org.zalranix.npc.core.instance.exceptions.RemoteInvocationException;
 
 /**
- * Queue for executing remote calls.
+ * Queue for executing remote calls. A failed call is retried, by default until it succeeds. The
+ * number of attempts per call can be limited, so that a call which never succeeds does not hold up
+ * the calls behind it forever.
  */
 class InstanceCallQueue extends Thread {
 
     /** Timeout before retrying a failed call */
     private static final long INSTANCE_CALL_TIMEOUT = 2000; // mili sekund
 
+    /** Attempt limit meaning that a failed call is retried until it succeeds */
+    public static final int UNLIMITED_ATTEMPTS = 0;
+
+    private final int maxAttempts;
+
     private Object instanceCallQueueLock;
 
     private ConcurrentLinkedQueue<InstanceCall> instanceCallQueue;
 
+    /** Calls given up after maxAttempts failures, oldest first */
+    private ConcurrentLinkedQueue<InstanceCall> abandonedCalls;
+
+    /**
+     * Creates a queue that retries a failed call until it succeeds.
+     */
     public InstanceCallQueue() {
+        this(UNLIMITED_ATTEMPTS);
+    }
+
+    /**
+     * Creates a queue that gives up a call after the given number of failed attempts. Calls given
+     * up are kept until they are collected with takeAbandonedCalls().
+     */
+    public InstanceCallQueue(int maxAttempts) {
         super();
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("Negative attempt limit: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
         instanceCallQueueLock = new Object();
         instanceCallQueue = new ConcurrentLinkedQueue<InstanceCall>();
+        abandonedCalls = new ConcurrentLinkedQueue<InstanceCall>();
     }
 
     /**
@@ -35,6 +63,19 @@
             instanceCallQueue.offer(instanceCall);
             instanceCallQueueLock.notify();
         }
+    }
+
+    /**
+     * Returns the calls given up since the last invocation of this method, oldest first, and
+     * forgets them. The list is always empty when the number of attempts is unlimited.
+     */
+    public List<InstanceCall> takeAbandonedCalls() {
+        List<InstanceCall> taken = new ArrayList<InstanceCall>();
+        InstanceCall abandonedCall;
+        while ((abandonedCall = abandonedCalls.poll()) != null) {
+            taken.add(abandonedCall);
+        }
+        return taken;
     }
 
     /**
@@ -70,22 +111,31 @@
     }
 
     /**
-     * Executes a single call, retrying after a timeout until it succeeds.
+     * Executes a single call, retrying after a timeout until it succeeds or its attempts are used
+     * up.
      */
     private void executeCall(InstanceCall instanceCall) throws InterruptedException {
         // A failing call blocks every later call in the queue, since the loop only returns once
-        // this call succeeds.
+        // this call succeeds or is given up. Without an attempt limit it is never given up.
+        int attempts = 0;
         do {
 
             try {
                 instanceCall.call();
                 return;
             } catch (ComponentInvocationException e) {
-                // retried after the timeout
+                // counted as a failed attempt below
             } catch (RemoteInvocationException e) {
-                // retried after the timeout
+                // counted as a failed attempt below
             } catch (NoSuchComponentException e) {
-                // retried after the timeout
+                // counted as a failed attempt below
+            }
+
+            attempts++;
+            // Checked before the sleep, so the next call does not wait for a retry that never comes.
+            if (maxAttempts != UNLIMITED_ATTEMPTS && attempts >= maxAttempts) {
+                abandonedCalls.offer(instanceCall);
+                return;
             }
 
             // An interrupt during this sleep escapes to run() and stops the whole queue thread.
